A ten-draw comes back as a flat list of award records, so a prize won four times is four separate entries, and nothing in the model says what the draw was worth as a whole. Any screen that wants to present the result compactly has to work that out itself. The draw response should be able to report each distinct prize once with how often it was won, the combined price of everything won, and the most valuable prize. Wins of different players must stay apart. The existing award list, its order and all current values must stay as they are.

The response model carries a price for one draw and a price for ten, and the awards arrive in rtList. That list holds one AwardModel per win, and getRtList hands it out directly. The class header even states that no totals are computed. For a single draw that is all a screen needs. For ten draws it leaves the reader of the list with ten records and no idea which of them are the same prize.

The gap is not in the data. Each record has a price, a reward type, a gift name and a day count, which is enough to recognise a repeat. What is missing is the rule for when two records are the same prize, and one place that applies it. Without that, every dialog that wants to show a prize with a multiplier has to pick its own fields to compare, and two dialogs can easily pick differently.

So I want the rule on AwardModel and the summary on StormAwardModel. isSamePrize compares the player id, reward type, day count, price and gift name. groupPrizes walks rtList and returns one PrizeGroup per distinct prize with a count. totalPrizePrice and topPrize are then short loops over those groups.

The obvious alternative is to override equals and hashCode on AwardModel and group with a map. I do not want that. The record id exists precisely to tell two wins apart, and an equals that ignores it would quietly change what contains or indexOf mean on any list of awards elsewhere in the program. A method with a specific name says what is being compared and affects nobody who does not call it.

Another option is to merge inside setRtList, so that the list itself gets shorter. That would break current behaviour. The slot dialog takes the first entry of rtList as the award to land on, and the slot view reads stormAwardId from a prize as its id. Both rely on the records being left alone, so the grouping builds a new list and never writes to rtList or to an award.

The fields in the comparison need some care. The player id has to be in it, because a record carries its own ssId and nothing in the model forces all records in a list to belong to one player. If two players each win the same gift, merging them would claim that one of them won it twice. The day count has to be in it because the same gift for three days and for seven days is not the same thing to win. Price is in it so that multiplying one award's price by the count is always correct.

The image paths, nickname, username and avatar stay out of the comparison. They describe how a record is displayed, and a difference in an image path should not split a prize that matches in type, name, days and price. The group keeps the first matching award, so a screen still has an image and a name to show. The record id stays out as well, since it differs between two wins of the same prize and would make every group a group of one.

Take three records for player 7, all of reward type 2: Rose for 3 days at 100, Coins for 0 days at 500, then Rose for 3 days at 100 again. Today getRtList returns those three records, and the fact that Rose came up twice, or that the draw is worth 700, is available nowhere. With the new methods groupPrizes gives two groups: Rose with count 2 and total price 200, then Coins with count 1 and total price 500. totalPrizePrice gives 700 and topPrize gives the Coins group. getRtList still returns the same three records in the same order.

If the second Rose belongs to player 8 instead, isSamePrize returns false on ssId and there are three groups, each with count 1. The total is still 700, because grouping only decides how the sum is split up. That makes a handy invariant: the counts always add up to the size of the list, and the group totals always add up to the prices of the records.

Ordering matters for a result screen, so groups appear in the order in which each prize was first won. A nested loop over an ArrayList gives that directly. It is quadratic on paper, but the groups are few for a list of about ten awards, and it avoids inventing a key object with its own equality. For topPrize I compare with a strict greater-than, so when two prizes share the highest price the earlier one wins and the answer is stable. It ranks by the price of one award and not by the group total, because most valuable should mean the prize itself.

The list can be empty, and the comment on it says that setRtList may also store null. In both cases groupPrizes returns an empty list, totalPrizePrice returns 0 and topPrize returns null, since there is no prize to name. Gift names may be missing too, so that comparison goes through Objects.equals: two records without a name can still match on their other fields, and one with a name never matches one without. Objects needs a reasonably recent Android level, which the project probably meets already, but the minimum version is worth checking.

Serialization deserves a look because both classes are Serializable. I add no field to StormAwardModel or AwardModel, so mapping a response by field name is untouched, and I avoid get-style names for the summary methods so that a getter-based mapper does not take them for properties. The one thing that does move is the default serial version id if none is declared, since it depends on a class's public methods. Passing an instance between screens within one running app is not affected. Whether an instance is ever written to disk that way still has to be checked, though it is unlikely for a draw response.

PrizeGroup is a static nested class like AwardModel, so it holds no reference to the response. Its constructor is private because only groupPrizes should create one, and the count has no public setter. It refers to the live award and does not copy it, so its total price follows a later setPrice on that award. That matches a model whose list is already handed out live, and a caller who wants fresh groups simply calls groupPrizes again.

Several comments have to follow. The header can no longer claim that no totals are computed. The note on dayNum says the value is only stored and returned, which stops being true once it helps to tell prizes apart. The notes on price, on the record id and on the list should say how each relates to grouping, because someone adding a field to AwardModel later needs to decide whether it belongs in the comparison. Tests should pin down the Rose and Coins example with its order, counts and total, the split by player and by day count, the tie in topPrize, the empty and null lists, and that rtList is the same after grouping.

@@ -3,13 +3,15 @@
  * a list of AwardModel records. AwardModel is a static nested class holding a prize image, a coin
  * icon, the player's nickname, id, username and avatar path, the reward type and name, a day count
  * and a record id. Both classes are serializable beans whose setters store values as given and
- * whose getters return them, with no totals or checks computed.
+ * whose getters return them unchecked. On top of that, the response can summarise its awards:
+ * repeated prizes merged into PrizeGroup entries, their combined price and the most valuable one.
  */
 package com.elnetro.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StormAwardModel implements Serializable{
 
@@ -22,7 +24,8 @@
     private long tenTimesPrice;//十次抽取费用
     /**
      * Starts as an empty ArrayList so a response with no awards still yields a list to iterate;
-     * setRtList can replace it, including with null.
+     * setRtList can replace it, including with null. It holds one entry per win, so a prize won
+     * twice in a ten-draw is in it twice.
      */
     private List<AwardModel> rtList=new ArrayList<AwardModel>();
 
@@ -43,7 +46,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Use groupPrizes for a view with repeated prizes merged.
      */
     public List<AwardModel> getRtList() {
         return rtList;
@@ -53,12 +56,93 @@
         this.rtList = rtList;
     }
 
+    /**
+     * Lists each distinct prize once, in the order it was first won, with how often it was won.
+     * Empty when there are no awards. Every call builds new groups and leaves rtList as it is.
+     */
+    public List<PrizeGroup> groupPrizes() {
+        List<PrizeGroup> groups = new ArrayList<PrizeGroup>();
+        if (rtList == null) {
+            return groups;
+        }
+        for (AwardModel award : rtList) {
+            PrizeGroup match = null;
+            for (PrizeGroup group : groups) {
+                if (group.getAward().isSamePrize(award)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new PrizeGroup(award);
+                groups.add(match);
+            }
+            match.count++;
+        }
+        return groups;
+    }
+
+    /**
+     * Combined price of all awards, repeats included; 0 when there are none.
+     */
+    public long totalPrizePrice() {
+        long total = 0;
+        for (PrizeGroup group : groupPrizes()) {
+            total += group.getTotalPrice();
+        }
+        return total;
+    }
+
+    /**
+     * The prize with the highest price for a single award, the earlier one on a tie, or null when
+     * there are no awards.
+     */
+    public PrizeGroup topPrize() {
+        PrizeGroup top = null;
+        for (PrizeGroup group : groupPrizes()) {
+            if (top == null || group.getAward().getPrice() > top.getAward().getPrice()) {
+                top = group;
+            }
+        }
+        return top;
+    }
+
     public long getTenTimesPrice() {
         return tenTimesPrice;
     }
 
     public void setTenTimesPrice(long tenTimesPrice) {
         this.tenTimesPrice = tenTimesPrice;
+    }
+
+    /**
+     * One distinct prize of a draw and the number of times it was won. Built by groupPrizes only.
+     */
+    public static class PrizeGroup implements Serializable{
+        private final AwardModel award;//首次中奖记录
+        private int count;//中奖次数
+
+        private PrizeGroup(AwardModel award) {
+            this.award = award;
+        }
+
+        /**
+         * The first record won of this prize; it supplies the image, name and single price.
+         */
+        public AwardModel getAward() {
+            return award;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Price of one award times the number of wins.
+         */
+        public long getTotalPrice() {
+            return award.getPrice() * count;
+        }
     }
 
     /**
@@ -69,18 +153,23 @@
         private String url;//奖励图片
         private String url2;//中奖金币图标
         private String nickname;//昵称
+        /**
+         * Price of this single award; PrizeGroup multiplies it for repeated wins.
+         */
         private long price;//价格
         private long ssId;//用户ID
         private int rewardType;//奖励类型
         private String dialGiftName;//奖励名称
         /**
-         * No unit or meaning is fixed here; the value is only stored and returned as an int.
+         * No unit or meaning is fixed here; the value is stored and returned as an int, and
+         * isSamePrize compares it, so the same gift with another day count is another prize.
          */
         private int dayNum;
         private String profilePath;//头像路径
         private String username;
         /**
-         * Identifies one award record, separate from ssId, which identifies the user.
+         * Identifies one award record, separate from ssId, which identifies the user. Two wins of
+         * the same prize are two records, so isSamePrize leaves this id out.
          */
         private long stormAwardId;//风暴中奖记录ID
 
@@ -171,6 +260,18 @@
         public void setStormAwardId(long stormAwardId) {
             this.stormAwardId = stormAwardId;
         }
+
+        /**
+         * Whether both records are wins of the same prize by the same player. Images, names of the
+         * player and the record id do not count.
+         */
+        public boolean isSamePrize(AwardModel other) {
+            return ssId == other.ssId
+                    && rewardType == other.rewardType
+                    && dayNum == other.dayNum
+                    && price == other.price
+                    && Objects.equals(dialGiftName, other.dialGiftName);
+        }
         
     }
 
